Log cleanup can crash or leave confusing output when the file system misbehaves. If a directory under the log folder cannot be listed, deleting it throws a NullPointerException that aborts the whole cleanup. Files that fail to delete are skipped without any message. A file whose size cannot be read produces a second, misleading stack trace. Cleanup should carry on past such entries and report what failed, naming the path.

`delAllFile` calls `file.list()` and reads `tempList.length` straight away. `File.list()` returns null when the directory cannot be read, for example on an I/O error or missing permission, so this line throws a NullPointerException. The recursive call for a subdirectory, `delAllFile(path + "/" + tempList[i])`, sits in the loop and not inside `delFolder`'s try block. An unreadable subdirectory therefore throws through every level of the recursion and out of `removeFileOrDir`. The log cleanup code calls `removeFileOrDir` for each old entry in the log directory, so one bad directory stops the whole pass. The `delete()` calls also discard their boolean result, so when a file cannot be removed nobody learns which one.

I want the listing failure handled where it happens. When `tempList` is null, `delAllFile` prints which path could not be listed and returns. The loop in the parent call then carries on to the siblings. I could wrap the recursive call in a try/catch instead, but that would only hide an NPE. It would report nothing useful, and the top-level call from `removeFileOrDir` would still throw. I also check the result of both `file.delete()` and `temp.delete()` and print the absolute path when it is false. Callers keep getting `void` and nothing new is thrown, so the `removeFileOrDir` call site behaves as before apart from the messages. The file already reports problems by printing stack traces to standard error, so `System.err.println` fits its style without pulling in a logging dependency.

`getFileSize` has a related flaw. If `new FileInputStream(file)` throws, `fis` stays null. The `finally` block then calls `fis.close()`, which throws a NullPointerException, and that second trace is printed after the real one. The first trace also never says which file was involved. I guard the close with `fis != null` and print the file's absolute path before the original trace. The returned size stays 0 in that case, as it is today, and the branch that creates a missing file is left alone.

Take a log directory holding `x.log` and an unreadable subdirectory `a`. Today, once the loop reaches `a`, the recursive `delAllFile(".../a")` throws an NPE that reaches the caller. Any entries after `a` are not removed. With the new code it prints "IKLogFileUtils: cannot list directory .../a" and returns. `delFolder` then tries again, prints the same line and fails to delete `a` quietly. The loop goes on to `x.log` and its siblings. For a file that exists but cannot be opened, `getFileSizes` still adds 0. The output becomes one line naming the file plus the original exception, with no NPE trace.

A test should cover three things. First, cleaning a tree with a subdirectory whose listing returns null does not throw and still deletes the readable siblings. Second, `getFileSize` on an unopenable file returns 0 without a NullPointerException. Third, a plain file removed through `removeFileOrDir` is still deleted, as before.

@@ -20,11 +20,17 @@
     private static void delAllFile(String path) {
         File file = new File(path);
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                System.err.println("IKLogFileUtils: failed to delete file " + file.getAbsolutePath());
+            }
             return;
         }
         if (file.isDirectory()) {
             String[] tempList = file.list();
+            if (tempList == null) {
+                System.err.println("IKLogFileUtils: cannot list directory " + path);
+                return;
+            }
             int len = tempList.length;
             for (int i = 0; i < len; i++) {
                 File temp;
@@ -34,7 +40,9 @@
                     temp = new File(path + File.separator + tempList[i]);
                 }
                 if (temp.isFile()) {
-                    temp.delete();
+                    if (!temp.delete()) {
+                        System.err.println("IKLogFileUtils: failed to delete file " + temp.getAbsolutePath());
+                    }
                 }
                 if (temp.isDirectory()) {
                     delAllFile(path + "/" + tempList[i]);
@@ -65,12 +73,15 @@
                 fis = new FileInputStream(file);
                 size = fis.available();
             } catch (Exception e) {
+                System.err.println("IKLogFileUtils: cannot read size of " + file.getAbsolutePath());
                 e.printStackTrace();
             } finally {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
